On the store map, the navigation button in the marker's info window only works when the AMap app is installed. On any other phone it shows a toast that suggests using a third-party app, but it gives the user no way to get there. Many phones have some other map app that could show the store.

When AMap is missing, the button should hand the store's coordinates and name to whatever installed map app can take a standard location link. The toast should appear only when no app on the phone can open the location.

Both info window builders attach a click listener to `tv_navigation`. When `isAvilible(context, "com.autonavi.minimap")` is true, the listener builds an `androidamap://` URI and starts AMap with `setPackage`. The `getInfoWindow` version uses the `navi` path and the `getInfoContents` version uses `showTraffic`. Otherwise it calls `ToastUtils.show` with a message that tells the user to install AMap or use a third-party app. The activity already has everything such an app needs: `latitude`, `longitude` and `storename`. It just never offers them outside AMap, so on a phone without AMap the button does nothing useful.

Android's usual way to reach any map app is an `ACTION_VIEW` intent with a `geo:` URI and no package set. I will add a private helper, `openInOtherMap`, that builds `geo:lat,lon?q=lat,lon(label)` and checks `resolveActivity(getPackageManager())` before it starts anything. It returns true only when an activity actually launched. Both `else` branches become `else if (!openInOtherMap())`, and the existing toast stays as the last resort with unchanged text. If nothing can handle a geo link, the user sees what they see today.

I am not copying the AMap URI logic into the fallback. That URI scheme only means something to AMap, while `geo:` is the platform convention most map apps register for. I also considered showing a chooser. A plain `startActivity` already brings up the system chooser when several apps match, and it goes straight to the app when only one matches, so an explicit chooser would only add a step. I also considered probing for specific alternative map packages the way `isAvilible` probes for AMap. That would hard-code app names and miss any app that is not on the list.

The `q=lat,lon(label)` form matters. A bare `geo:lat,lon` centres many apps on the point but sets no pin. Repeating the coordinates in `q` with a label in parentheses gives a labelled marker in apps that support it, and apps that ignore the label still use the coordinates. The label is the store name run through `Uri.encode`, which handles Chinese names and characters such as spaces that would break the query. `storename` can only be null if the info window appears without a marker from `buildMap`, which should not happen, but I substitute an empty string so the label never becomes the literal text "null".

For example, with latitude 31.2, longitude 121.5 and a store name of "店", the listener today shows the toast on a phone without AMap. With the helper it builds `geo:31.2,121.5?q=31.2,121.5(%E5%BA%97)` and opens the map app the user picks. With the same values on a phone that does have AMap, the listener still builds the `androidamap://navi?...&lat=31.2&lon=121.5&dev=1&style=2` URI and the helper is never called.

In the `getInfoContents` path the fallback shows only the location, not traffic, because `geo:` has no traffic parameter. I think a map centred on the store is still far better than a toast. The helper wraps `startActivity` in a try/catch that prints the stack trace and returns false. That matches the error handling around the AMap launch. It also covers the rare case where the resolved activity is disabled or cannot start between the check and the launch, and in that case the toast still appears.

The explanatory comment above the inflation in `getInfoWindow` describes what the button does. I will extend it to say what happens when AMap is absent, so the comment stays accurate. The comment in `getInfoContents` says that method is the same as `getInfoWindow` apart from the URI path, and that remains true. The two callers start this activity with the same extras as before, and nothing about the intent they build changes.

A test should cover three cases. With AMap absent and an app that resolves `geo:` intents, clicking the button launches an `ACTION_VIEW` intent with no package and the exact geo URI above, and no toast appears. With no such app, the toast appears with its current text. With AMap installed, the AMap intent is used and the geo path is never tried.

@@ -125,7 +125,8 @@
     public View getInfoWindow(final Marker marker) {
         // A new view is inflated on each call. The button builds a navi URI: for example, lat 31.2
         // and lon 121.5 give "...&lat=31.2&lon=121.5&dev=1&style=2", with the source name and
-        // address URL-encoded as UTF-8.
+        // address URL-encoded as UTF-8. Without AMap installed, any map app that handles geo links
+        // is offered the store instead, and the toast appears only if none can.
         View view = getLayoutInflater().inflate(R.layout.layout_infowindow_navigation, null);
         TextView navigation = (TextView) view.findViewById(R.id.tv_navigation);
         navigation.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +153,7 @@
                         // failed launch is only logged, and no screen opens.
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!openInOtherMap()) {
                     ToastUtils.show(context, "您的手机没有安装高德地图，请安装！或使用三方软件导航！");
                 }
             }
@@ -192,7 +193,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!openInOtherMap()) {
                     ToastUtils.show(context, "您的手机没有安装高德地图，请安装！或使用三方软件导航！");
                 }
 
@@ -222,6 +223,27 @@
             snippetUi.setText(snippet);
         } else {
             snippetUi.setText("");
+        }
+    }
+
+    /**
+     * 未安装高德地图时，用其它能处理 geo 链接的地图软件打开门店位置。
+     * Returns true only when an app was started; false when none can handle the geo URI.
+     */
+    private boolean openInOtherMap() {
+        String label = storename != null ? storename : "";
+        String geo = "geo:" + latitude + "," + longitude
+                + "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
